In the admin rights dialog the save button is always active, whether or not any right has been toggled. Nothing tells the user that a change is still unsaved, and tapping save on an untouched dialog sends a pointless update. Save should be dimmed and unavailable, so that no save callback follows, while the six rights match the stored ones. It should become available once they differ and go back when the change is undone or stored. A failed request must leave the change savable, including when the dialog is reopened for the same member. The add/remove admin button stays as it is.

The dialog keeps a working copy of the member's rights in six boolean fields, canEdit through canKick. A row click flips one field and its checkbox, and a click on sb_save_member goes straight to doChangeSetting with the current role. Nothing on that path asks whether the six fields still hold the values they had when the dialog opened, so save behaves the same on an untouched dialog as on one with three toggled rights.

To know whether anything is unsaved, I need a second set of values to compare with, namely the rights as they are stored. I could add six more booleans, but then the comparison, the update after a save and any restore each become six-fold lists that have to stay aligned. I prefer one int with a bit per right. The working copy stays as six fields, because the row branches already use them, and a small helper packs them into an int when a comparison is needed.

The baseline has to be taken once the member's rights have been loaded and before the user can touch anything. The point just before the role check in the constructor fits. If a member carries no rights data, the fields keep their false initial values, the baseline is 0, and save stays unavailable until something is switched on. That treats missing data as all rights off, which is what the fields themselves say. Whether the server sees it the same way is probably so, but it still has to be checked.

For the toggles I refresh the button once after the whole click chain and not in each of the six row branches. One call cannot be forgotten when a seventh right arrives. It also runs after a click on close or confirm, where it only sets the same enabled state and alpha again. Comparing values, as opposed to setting a "touched" flag on the first click, also means that toggling a right on and off again brings the button back to unavailable, because nothing is left to store.

Take a member stored with edit and pin. Under the present lines, opening the dialog and tapping save sends a request carrying exactly those two rights again, and success calls onSaved. Under the new lines the baseline is 1 | 8, which is 9, the packed fields are also 9, and the button is disabled with alpha 0.5. Switching mute on gives 13, which differs from 9, so the button is enabled at full alpha. Switching mute off gives 9 again and disables it.

The failure case needs more care than the button itself. doChangeSetting writes the flags into mEX before the request goes out, and mEX is probably the member's own object whenever it has one. If the server refuses, that object keeps rights nobody stored. Today this is survivable, since a reopened dialog can simply save again. With a baseline it becomes a trap: the reopened dialog would load 13 as if it were stored, and save would be unavailable for precisely the change that failed.

So the object should carry the new rights only while it is turned into JSON, then return to the stored ones, and take the new ones for good in onSuccess. The payload is built from the same object with the same six setters, so what is sent for a given set of flags does not change. I considered copying the object through JSON instead, but a copy relies on every other field surviving a round trip, and the successful values would still have to be written back. Putting six flags back is simpler and touches nothing else.

onSuccess must use the rights that were sent, not whatever the fields hold by then. The call is asynchronous, so the user can flip a row while it is pending. If 13 was sent and notice is switched on meanwhile, the fields pack to 29, the baseline becomes 13, and save correctly stays available. I update the baseline and the object before the listener is called, so a listener that looks at the member there finds the stored rights. On an error the baseline stays as it was, so the button remains usable for another try.

Confirm also sends the six flags, so its success moves the baseline in the same way. It is never disabled, because switching the role is meaningful without any change of rights. GroupManagerActivity and AddAdminActivity both build the dialog with the same three arguments and set a listener, and neither has to change. The one difference they can notice is that onSaved no longer follows a tap on save when nothing has changed. In the add-admin flow the save button is hidden, so its enabled state has no effect there.

A test should pin down that save starts disabled, is enabled by one toggle and is disabled again by the opposite toggle. It should also check that after a failed request the member still reports its earlier rights and the button stays enabled, and that after a successful one the member reports the sent rights. A row flipped while the request is pending deserves its own case, since that is where reading the live fields instead of the sent value would go wrong. The last check is that confirm works on an untouched dialog.

@@ -114,6 +114,19 @@
         private boolean canPin = false;
         private boolean canNotice = false;
         private boolean canKick = false;
+
+        // One bit per right, so that a whole set of rights can be compared at once.
+        private static final int RIGHT_EDIT = 1;
+        private static final int RIGHT_DELETE = 2;
+        private static final int RIGHT_MUTE = 4;
+        private static final int RIGHT_PIN = 8;
+        private static final int RIGHT_NOTICE = 16;
+        private static final int RIGHT_KICK = 32;
+        /**
+         * The rights as last loaded or accepted by the server; save is available only while the
+         * working copy differs from them.
+         */
+        private int savedRights = 0;
 
         private AppActivity mAct;
         /**
@@ -296,6 +309,10 @@
                 cb_status_kick.setChecked(canKick);
             }
 
+            // Nothing has been toggled yet, so the loaded rights are the stored ones.
+            savedRights = packRights();
+            refreshSaveButton();
+
             // 角色等级 60 为群管理员
             if (member.getRole() == 60) {
                 sb_confirm_member.setText(getString(R.string.s_dialog_admin_manage_menu_remove));
@@ -349,8 +366,8 @@
                 //查看用户详情
                 ContactInfoActivity.start(mAct, String.valueOf(member.getUserID()));
             } else if (view == sb_status_edit) {
-                // A toggle changes only the local flag and its checkbox; nothing reaches the
-                // server until confirm or save.
+                // A toggle changes only the local flag, its checkbox and the save button's state;
+                // nothing reaches the server until confirm or save.
                 canEdit = !canEdit;
                 cb_status_edit.setChecked(canEdit);
             } else if (view == sb_status_delete) {
@@ -376,6 +393,40 @@
                 // group-manager flow.
                 doChangeSetting(member.getRole(), false);
             }
+            refreshSaveButton();
+        }
+
+        /**
+         * Packs the working copy of the rights into one int.
+         */
+        private int packRights() {
+            return (canEdit ? RIGHT_EDIT : 0)
+                    | (canDelete ? RIGHT_DELETE : 0)
+                    | (canMute ? RIGHT_MUTE : 0)
+                    | (canPin ? RIGHT_PIN : 0)
+                    | (canNotice ? RIGHT_NOTICE : 0)
+                    | (canKick ? RIGHT_KICK : 0);
+        }
+
+        /**
+         * Writes packed rights into an ex object and leaves its other data alone.
+         */
+        private void applyRights(GroupMemberEX ex, int rights) {
+            ex.setCanEdit((rights & RIGHT_EDIT) != 0);
+            ex.setCanDelete((rights & RIGHT_DELETE) != 0);
+            ex.setCanMute((rights & RIGHT_MUTE) != 0);
+            ex.setCanPin((rights & RIGHT_PIN) != 0);
+            ex.setCanNotice((rights & RIGHT_NOTICE) != 0);
+            ex.setCanKick((rights & RIGHT_KICK) != 0);
+        }
+
+        /**
+         * Enables save only while there are unsaved rights, and dims it otherwise.
+         */
+        private void refreshSaveButton() {
+            boolean changed = packRights() != savedRights;
+            sb_save_member.setEnabled(changed);
+            sb_save_member.setAlpha(changed ? 1f : 0.5f);
         }
 
         /**
@@ -398,14 +449,13 @@
             } else {
                 mEX = new GroupMemberEX();
             }
-            mEX.setCanEdit(canEdit);
-            mEX.setCanDelete(canDelete);
-            mEX.setCanMute(canMute);
-            mEX.setCanPin(canPin);
-            mEX.setCanNotice(canNotice);
-            mEX.setCanKick(canKick);
+            int sentRights = packRights();
+            applyRights(mEX, sentRights);
             // The rights travel as a JSON string of the ex object.
             info.setEx(GsonUtils.toJson(mEX));
+            // Until the server accepts them, the member keeps the stored rights; otherwise a
+            // reopened dialog would take a failed change for a saved one.
+            applyRights(mEX, savedRights);
             // Save sends the role unchanged, while confirm flips it: role 20 becomes 60 and 60
             // becomes 20.
             if (!switchRole) {
@@ -432,6 +482,11 @@
                         @Override
                         public void onSuccess(String s) {
                             LogUtil.e(LogUtil.IM, "操作管理员成功");
+                            // Rows may have been toggled meanwhile, so only the sent rights count
+                            // as stored.
+                            applyRights(mEX, sentRights);
+                            savedRights = sentRights;
+                            refreshSaveButton();
                             // Save reports onSaved, while confirm reports onCompleted with the
                             // role held before the change, for example 20 after a member was made
                             // admin.
